The GST list adapter shares its caller's list, so clearing or refilling that list later changes the row count without the RecyclerView being told, which can crash scrolling. Rows should stay as they were when handed over; later list changes should show only once the list is set again.

setItems assigns the incoming reference straight to items and then calls notifyDataSetChanged. The notification is right for that moment, but the adapter and the caller now hold the same object. If the caller keeps a mutable list and later calls clear or add on it, items changes too, and no notification goes with it. The comment on the field ties getItemCount to this list, so the reported count moves as well. RecyclerView requires the count to change only together with a notify; otherwise a layout pass can fail with an inconsistency error, or a bind can ask for a position that no longer exists.

Take a caller that passes a list of three rows and then clears it before loading fresh data. Under the present lines items has size 0 as soon as clear returns, while RecyclerView was last told about three rows, so a scroll before the next setItems call is unsafe. With a copy taken in setItems, items still has size 3, and the three rows stay until setItems runs again. An empty argument still gives an empty list in both cases.

I take the copy inside setItems because it is the point where the list is handed over, and it covers every caller at once. Relying on the comment that warns about later changes leaves the trap in place. CollectionsKt already supplies the initial empty list, and its toList gives a separate list, so nothing new has to be imported. The copy is shallow: the GstInData objects are still shared, which is fine because the fault lies in the size and order of the list, not in its elements.

One behaviour does change. Code that mutates its list and then calls notifyDataSetChanged on the adapter itself would no longer see the new rows; it has to call setItems again, so callers should be checked for that pattern. Mutating a list and passing the same instance back still works, since each call copies the current contents. A test should set three items, clear the source list, and expect a count of three, then pass the cleared list in and expect zero.

@@ -30,7 +30,8 @@
     private Function1<? super GstInData, Unit> onItemClick = NoOpItemClick.INSTANCE;
 
     /**
-     * An empty list means getItemCount returns 0 until setItems runs.
+     * The adapter's own copy of the rows, never the caller's list, so its size changes only
+     * together with a notify. An empty list means getItemCount returns 0 until setItems runs.
      */
     private List<GstInData> items = CollectionsKt.emptyList();
 
@@ -75,11 +76,15 @@
         });
     }
 
+    /**
+     * Shows the rows that docItems holds at the time of the call. Later changes to that list show
+     * only after it is passed in again.
+     */
     public final void setItems(List<GstInData> docItems) {
         Intrinsics.checkNotNullParameter(docItems, "docItems");
-        // Keeps the caller's list reference as it is, so later changes to that list show only
-        // after another notify.
-        items = docItems;
+        // Copied because RecyclerView needs the item count to stay the same between notifies, and
+        // the caller may go on to clear or refill its list. The GstInData objects stay shared.
+        items = CollectionsKt.toList(docItems);
         // Rebinds every visible row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
